The head pager on the home screen only ever moves when the user swipes it. Apart from jumping to the second page once after a fresh load, it stays on whatever page it shows, so most users never see the later head items unless they think to swipe. The pager should turn to the next page by itself at a steady pace and wrap back to the start. It should never fight the user: no turning while a finger is dragging it, while the screen is in the background, or when there is only one page.

Right now the pager moves only in two cases. The first is a user swipe. The second is the single adPager.setCurrentItem(1) in showDailyList, which runs on a fresh load when dkItem has a sign position above 0 and adapter.getCount() is above 1. After that the current page never changes. With a check-in card at index 0 and two head items at 1 and 2, a user who does not swipe stays on index 1 for as long as the screen is open, and index 2 is never shown.

I want a timed advance. Every AD_SCROLL_INTERVAL milliseconds, which I set to 5000, the pager goes from getCurrentItem() to (getCurrentItem() + 1) % getCount(). In the example above it shows 1, then 2, then wraps to 0 and shows the card, then 1 again. With a single page, or an empty pager whose adContainer is GONE, nothing is ever posted. I wrap onto the card as well and do not skip it. The card is a real page of the pager, and skipping it would need the runnable to also check dkItem, the field that marks the card at the front.

The activity already uses a Handler for the debounced load-more, created on the main thread as a field. I give the rotation its own Handler, adScrollHandler, and a field Runnable, adScrollTask. Sharing loadMoreHandler would also work, because removeCallbacks is keyed by runnable. I keep them apart anyway, so the name loadMoreHandler stays honest. A single helper, scheduleAdScroll, always removes any pending run first and posts again only when three things hold: the activity is resumed, the user is not dragging, and the adapter has more than one page. Since every post goes through the helper, posts cannot pile up and the conditions live in one place.

Several things must stop or restart the timer, and I tie each one to a callback that already exists. For a user drag I listen for scroll state changes on the pager. CirclePageIndicator.setViewPager makes the indicator the pager's own page change listener. A second listener set straight on the ViewPager would replace the indicator's, so I register mine through pageIndicator.setOnPageChangeListener, which the indicator forwards to. On SCROLL_STATE_DRAGGING I set pagerDragging and drop the pending run. On SCROLL_STATE_IDLE I clear it and schedule again. So after a swipe the user gets a full interval on the page they chose.

The automatic setCurrentItem also passes through SETTLING and IDLE, so each timed step re-arms itself. The run method still calls scheduleAdScroll itself. That covers a step that does not scroll, and the remove-then-post in the helper keeps the two paths from doubling up.

For the lifecycle, I add onResume and onPause overrides that call super, set activityResumed, and then either schedule or remove the pending run. I declare them public, the same way onPostCreate is declared here. Widening from protected always compiles, whether the base class keeps them protected or has already made them public. The call order matters: onCreate, then onPostCreate, which calls loadDaily(0) and so showDailyList, then onResume. So the first schedule from showDailyList finds activityResumed false and posts nothing, and onResume then starts the timer. Whenever another screen opens, through ActivityLauncher, settings or favourites, onPause stops the timer. No hidden page changes happen behind it.

Content changes are the last trigger. showDailyList clears and rebuilds the pager only on a fresh load. At the end of that branch, after the visibility decision and the optional move to index 1, I call scheduleAdScroll. The first interval then counts from the page that load chose, and if the pager came back empty or with one page, the pending run is simply dropped. clearDailyList empties the adapter before a server result is shown, so it removes the pending run too. Otherwise a step could fire against an adapter being rebuilt. Everything runs on the main thread, so the gap between clearing and rebuilding is not a race, but stopping there keeps the state plain. I also extend the comment above the pager visibility code, because it now starts the rotation as well.

Some things stay as they are. The visibility rule, the move to index 1 on a fresh load, the click handling of head items and the offscreen page limit do not change. No caller's signature changes: DailyListLoadTask still calls clearDailyList and showDailyList the same way, and both still do what they did, plus timer bookkeeping. Nothing is stored, so no saved preference or server exchange is involved.

Two edge cases. The first is a resume while the user's finger is still on the pager. pagerDragging keeps that resume from posting, and the next IDLE schedules. The second is a rotation step whose count has dropped to 1 after a rebuild. run checks count > 1 before moving, and the follow-up schedule posts nothing. The runnable reads adapter and adPager only when it runs, long after onCreate has assigned them, so the field initializer does not touch them early.

A test should pin down a few things. With three pages and the activity resumed, advancing the main looper by 5000 ms moves the current item from 1 to 2, and another 5000 ms wraps it to 0. With one page, the current item stays at 0 however far the clock moves. After onPause, no step happens. A DRAGGING state followed by IDLE restarts the full interval, with no step in between.

@@ -222,6 +222,20 @@
 		// adapter are not torn down while the user swipes.
 		adPager.setOffscreenPageLimit(10);
 		pageIndicator.setViewPager(adPager);
+		// The indicator is the pager's own page change listener, so the drag pause is hooked in
+		// through it; a drag stops the automatic turning and the idle state restarts its interval.
+		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerDragging = true;
+					adScrollHandler.removeCallbacks(adScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					pagerDragging = false;
+					scheduleAdScroll();
+				}
+			}
+		});
 		
 		adContainer = (LinearLayout)this.findViewById(R.id.ad_container);
 
@@ -297,6 +311,21 @@
 		if(CommonUtils.checkNetworkOrToast()) {
 			refreshView.setHeaderRefresh();
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityResumed = true;
+		scheduleAdScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The pager never turns while another screen is in front.
+		activityResumed = false;
+		adScrollHandler.removeCallbacks(adScrollTask);
 	}
 	
 	@Override
@@ -402,6 +431,7 @@
 			}
 			// The pager is shown only when it has views. If the card's sign position is above 0
 			// and there are at least two pages, it moves to index 1, past the card at index 0.
+			// With at least two pages it then turns by itself, counting from the page chosen here.
 			if(adapter.getCount() > 0) {
 				this.adContainer.setVisibility(View.VISIBLE);
 				if(dkItem != null && dkItem.getSignPosition() > 0) {
@@ -411,6 +441,7 @@
 			} else {
 				this.adContainer.setVisibility(View.GONE);
 			}
+			scheduleAdScroll();
 		}
 	}
 
@@ -421,6 +452,7 @@
 	static void clearDailyList(MainActivity activity) {
 		activity.dkItem = null;
 		activity.currentDayId = 0;
+		activity.adScrollHandler.removeCallbacks(activity.adScrollTask);
 		activity.adapter.clearViews();
 		activity.listContainer.removeAllViews();
 	}
@@ -432,6 +464,34 @@
 	Handler loadMoreHandler = new Handler();
 	View.OnClickListener itemClickListener = new ReloadClickListener(this);
 	Runnable delayedRefreshTask = new RefreshRunnable(this);
+
+	/** Milliseconds each pager page stays before the pager turns to the next one by itself. */
+	static final long AD_SCROLL_INTERVAL = 5000;
+	Handler adScrollHandler = new Handler();
+	boolean activityResumed = false;
+	boolean pagerDragging = false;
+	/** Moves the pager one page on, wrapping from the last page back to index 0. */
+	Runnable adScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count > 1) {
+				adPager.setCurrentItem((adPager.getCurrentItem() + 1) % count);
+			}
+			scheduleAdScroll();
+		}
+	};
+
+	/**
+	 * Drops any pending turn and posts a new one only while the activity is resumed, the user is
+	 * not dragging and the pager has at least two pages.
+	 */
+	private void scheduleAdScroll() {
+		adScrollHandler.removeCallbacks(adScrollTask);
+		if (activityResumed && !pagerDragging && adapter != null && adapter.getCount() > 1) {
+			adScrollHandler.postDelayed(adScrollTask, AD_SCROLL_INTERVAL);
+		}
+	}
 
 	// 早于该时间点的数据不再加载
 	static boolean isBeforeCutoff(long before) {
